In the referral list, a row whose mobile number is missing (null) shows the wrong data. Binding stops at the mobile number, so the client code, reward and opening date are never set. Because rows are recycled, those labels keep the values of whatever referral the row showed before. The mobile label also keeps the previous person's number. A number made only of spaces shows a bare "Mobile Number: " prefix.

Every row should show only its own entry's values. A missing or blank number should leave the mobile label empty, and the other fields should still appear.

Today getView binds a row inside one try block. It sets the client name, then checks `wp.get_newClientMobNo().isEmpty()`, then sets the client code, the reward and the opening date. The catch clause only calls `ex.getMessage()` and drops the result. Any exception partway through therefore skips every setText after the failing line, and nothing reports it.

The most likely trigger is a null mobile number. Calling `isEmpty()` on null throws a NullPointerException right after the name is set. The three remaining labels are never touched, and neither is the mobile label.

On a freshly inflated row that only leaves empty labels. A recycled row is worse. getView reuses `view` and its ViewHolder whenever the list hands one back, so those labels still hold the text of the entry the row showed before. The user sees a new client's name next to another client's code, reward, date and mobile number. The row is silently wrong, not visibly broken.

Here is a concrete case. A row first shows an entry with code "C101", reward "Voucher", date "01/02/2020" and mobile "9800000000". It is then recycled for an entry with name "X", code "C202" and a null mobile. Under the present lines the row shows "X" with "Mobile Number: 9800000000", "C101", "Voucher" and "01/02/2020". Under the new lines it shows "X", an empty mobile label, "C202", and that entry's own reward and date.

There is a second, smaller gap in the same check. The code tests `isEmpty()` on the raw value and only trims afterwards. A number of "   " passes the check and renders as "Mobile Number: " followed by nothing. I want the emptiness test applied to the trimmed value, so a whitespace-only number also clears the label.

The fix is to make every step of binding safe, rather than catching the failure more narrowly. I am adding a small static helper, `mobileLabel`, that turns the raw number into the label text. A null number gives an empty string. So does a number that trims down to nothing. Anything else gives the prefix followed by the trimmed number.

The prefix is the same literal "Mobile Number: " as before, moved into a `MOBILE_PREFIX` constant so the helper reads clearly. The displayed text for a normal number does not change: "9800000000" still appears as "Mobile Number: 9800000000", and " 9800000000 " still trims to the same label.

The other four fields need no helper. They are passed straight to TextView.setText, as they are now, and setText treats a null CharSequence as empty text. A null name, code, reward or date therefore already clears its label instead of leaving old text. The mobile number was the only field that was dereferenced before display.

That leaves a null entry in the list. Today `wp.get_newClientName()` would throw on it, the catch would swallow the exception, and the recycled row would keep all five old labels. I am giving the ViewHolder a `clear()` method that blanks all five labels. getView calls it and returns the row when `wp` is null. The background color is already applied before binding, so such a row keeps its alternating or selected color.

I considered keeping the try/catch and splitting it into one try per field. That would still hide failures and would clutter the method. Once the mobile number is handled and the null entry is guarded, no data-driven exception is left in the binding. I would rather let a genuine programming error surface than keep a catch that, as written, caused this bug.

The top-of-class comment and the comment above the old try block both describe the binding behaviour, so both need updating. The latter called out the swallowed exception and the skipped setText calls, and that behaviour no longer exists. The new comment says that fields are bound one by one and that a null entry blanks the row. The class header gains a sentence saying each row always shows its own entry's values and how missing numbers are displayed. Nothing a caller uses changes: the constructor, setSelectedIndex, getCount, getItem and getItemId all stay as they are. ReferFriend still constructs the adapter with its activity and `FriendList`.

A test should pin down `mobileLabel`. Null and "   " should give "". "9800000000" and " 9800000000 " should both give "Mobile Number: 9800000000". The test should also bind one row twice through getView with the same recycled view. The first entry is complete. The second has a null mobile number and different code, reward and date. The assertion is that every label shows the second entry's values and the mobile label is empty. A third case should pass a list holding a null entry and check that the recycled row's five labels are all empty afterwards.

@@ -3,6 +3,8 @@
  * mobile number, reading the list passed in directly. A copy of the initial list is kept in
  * arraylist. setSelectedIndex stores the index, triggers a redraw and sets testListner to "no".
  * The matching row then gets the highlight color, while the others alternate by position.
+ * Each row's labels are always set from its own entry: a missing or blank mobile number leaves
+ * the mobile label empty, and a null entry blanks the whole row.
  */
 package com.welvobex.CustomAdapter;
 
@@ -24,6 +26,7 @@
     private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C};
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
+    private static final String MOBILE_PREFIX = "Mobile Number: ";
     Activity context;
     List<FriendGetSet> NCSList;
     private ArrayList<FriendGetSet> arraylist;
@@ -72,6 +75,15 @@
         TextView txtReward;
         TextView txtClientName;
         TextView txtMobileNo;
+
+        // Blanks every label so a recycled row never keeps text from the entry it showed before.
+        void clear() {
+            txtOpeningDate.setText("");
+            txtNewClientCode.setText("");
+            txtReward.setText("");
+            txtClientName.setText("");
+            txtMobileNo.setText("");
+        }
     }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -99,27 +111,32 @@
         }
 
         FriendGetSet wp = (FriendGetSet) getItem(position);
-        // An exception while binding, such as a null mobile number reaching isEmpty, is caught and
-        // dropped, and the setText calls after that point are skipped for this row.
-        try {
-            holder.txtClientName.setText(wp.get_newClientName());
-            // A non-empty number is shown trimmed and prefixed with "Mobile Number: "; otherwise
-            // the label is cleared.
-            if(!wp.get_newClientMobNo().isEmpty()){
-                holder.txtMobileNo.setText("Mobile Number: "+wp.get_newClientMobNo().trim());
-            } else {
-                holder.txtMobileNo.setText("");
-            }
-            holder.txtNewClientCode.setText(wp.get_newClientCode());
-            holder.txtReward.setText(wp.get_chooseReward());
-            holder.txtOpeningDate.setText(wp.get_newAccountOpenDate());
+        // Every label is set from this entry on its own, so a missing value only empties its own
+        // label and never leaves text from the entry a recycled row showed before. A null entry
+        // blanks the whole row.
+        if (wp == null) {
+            holder.clear();
+            return view;
         }
-        catch(Exception ex){
-            ex.getMessage();
-        }
-
-
+        holder.txtClientName.setText(wp.get_newClientName());
+        holder.txtMobileNo.setText(mobileLabel(wp.get_newClientMobNo()));
+        holder.txtNewClientCode.setText(wp.get_newClientCode());
+        holder.txtReward.setText(wp.get_chooseReward());
+        holder.txtOpeningDate.setText(wp.get_newAccountOpenDate());
 
         return view;
     }
+
+    // Builds the mobile number label: the trimmed number after MOBILE_PREFIX, or an empty string
+    // when the number is missing or holds only whitespace.
+    private static String mobileLabel(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        String trimmed = mobileNo.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return MOBILE_PREFIX + trimmed;
+    }
 }
